When Google sign-in comes back with RESULT_OK but no account or no id token, the login screen crashes with a NullPointerException. That happens in the handler that finishes sign-in on the login activity. This is a failed sign-in like any other, and it should be handled the same way. The user should see the "Google sign in failed" snackbar and stay on the login screen, and the reason should be logged. Every other outcome should stay as it is: a successful token still goes on to Firebase auth, and a cancelled or failed result still gets the same log line and snackbar.

Kind 14 of onActivityResult finishes Google sign-in for LoginActivity. The activity registers this adapter through registerForActivityResult with kind 14. When the result code is RESULT_OK, the code gets the signed-in account from the intent's task by calling getResult(ApiException.class). It then runs Intrinsics.checkNotNull on that account and reads the id token. It runs Intrinsics.checkNotNull on the token as well, and only then calls firebaseAuthWithGoogle. The catch block handles ApiException with a log line and a snackbar. The non-OK path logs and shows the same snackbar.

The problem is the two checkNotNull calls. They throw a NullPointerException, not an ApiException, so the catch does not stop them. A sign-in that completes without an id token therefore kills the activity. The existing comment even says so: "A null id token fails here instead of reaching firebaseAuthWithGoogle". The token is probably null when the sign-in options do not request an id token or carry the wrong client id, which is a setup or account issue, not a programming error. From the user's side it is just a failed sign-in, and the screen already has a way to report that.

Take an example. Suppose the result is RESULT_OK with an account whose getIdToken() returns null. Today the code logs "firebaseAuthWithGoogle:" with the account id, then throws from the second checkNotNull, and the activity crashes. With the fix, the code logs the same debug line, then logs a warning that no id token came back, shows "Google sign in failed" as a long snackbar and returns. firebaseAuthWithGoogle is never called. A RESULT_OK result with a real token goes down exactly the same path as before, with the same debug log and the same call to firebaseAuthWithGoogle.

The null account gets the same handling. The explicit null check turns the crash into a warning plus the snackbar. Since the debug log reads googleSignInAccount.getId(), I test for null before that log, so a null account never reaches it.

The block that shows the snackbar now appears in four places: the catch, the non-OK path, and the two new null cases. Writing it out inline four times, each with its binding check and throwUninitializedPropertyAccessException, would be noisy and easy to let drift. So I move it into a private static helper that takes the LoginActivity. The helper keeps the existing behaviour. It reads loginActivity.binding, and if the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise it shows the snackbar with the same text and Snackbar.LENGTH_LONG. The comment about throw null being unreachable moves with that code into the helper. The catch and the non-OK path keep their own log lines: the catch still passes the exception to Log.w, and the non-OK path still logs the plain message. Both then call the helper and return.

I do not widen the catch to NullPointerException. That would also swallow real bugs inside firebaseAuthWithGoogle or the logging, and it would hide which step failed. Checking the two values where they are produced keeps the failure specific and gives each case its own log message. I also keep getResult(ApiException.class) as it is, because its contract for failed sign-ins is already handled.

The helper is private and static, so it adds nothing to the public shape of the class. The other kinds and the other callback interfaces are untouched. LoginActivity, ModelTypeActivity and ScanAssetActivity still build the adapter with kinds 14, 15 and 16 exactly as they do now. The one change a caller would notice is that a missing account or id token now shows a snackbar where before it crashed. Everything else, including the exception thrown for an unset binding, stays the same.

A test should pin down three cases. A RESULT_OK intent whose account has a null id token should show the "Google sign in failed" snackbar and not call firebaseAuthWithGoogle. A RESULT_OK intent with a valid token should still reach firebaseAuthWithGoogle with that token. RESULT_CANCELED should still show the snackbar. If a case can fake the task so getResult returns null, it should confirm that a null account shows the snackbar without a crash.

@@ -97,36 +97,34 @@
                         // getResult(ApiException.class) rethrows a failed sign-in as ApiException,
                         // which the catch turns into a log line and a snackbar.
                         GoogleSignInAccount googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
-                        Intrinsics.checkNotNull(googleSignInAccount);
+                        // A missing account is a failed sign-in, reported like one instead of
+                        // crashing the activity.
+                        if (googleSignInAccount == null) {
+                            Log.w("APPLOG", "Google sign in failed: no account returned");
+                            showSignInFailed(loginActivity);
+                            return;
+                        }
                         Log.d("APPLOG", Intrinsics.stringPlus("firebaseAuthWithGoogle:", googleSignInAccount.getId()));
                         String idToken = googleSignInAccount.getIdToken();
-                        // A null id token fails here instead of reaching firebaseAuthWithGoogle.
-                        Intrinsics.checkNotNull(idToken);
+                        // A null id token is reported as a failed sign-in and never reaches
+                        // firebaseAuthWithGoogle.
+                        if (idToken == null) {
+                            Log.w("APPLOG", "Google sign in failed: no id token");
+                            showSignInFailed(loginActivity);
+                            return;
+                        }
                         loginActivity.firebaseAuthWithGoogle(idToken);
                         return;
                     } catch (ApiException e) {
                         Log.w("APPLOG", "Google sign in failed", e);
-                        SplashBinding splashBinding = loginActivity.binding;
-                        if (splashBinding == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached and only ends the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Snackbar.make(splashBinding.getRoot(), "Google sign in failed", Snackbar.LENGTH_LONG).show();
+                        showSignInFailed(loginActivity);
                         return;
                     }
                 }
                 // Reached for any result code other than RESULT_OK, a cancelled sign-in included.
                 Log.w("APPLOG", "Google sign in failed");
-                SplashBinding splashBinding = loginActivity.binding;
-                if (splashBinding != null) {
-                    Snackbar.make(splashBinding.getRoot(), "Google sign in failed", Snackbar.LENGTH_LONG).show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showSignInFailed(loginActivity);
+                return;
             case 15:
                 ModelTypeActivity modelTypeActivity = (ModelTypeActivity) this.target;
                 ActivityResult modelTypeResult = result;
@@ -189,6 +187,18 @@
                 }
                 return;
         }
+    }
+
+    // Shows the sign-in failure snackbar on the login screen; an unset binding throws as before.
+    private static void showSignInFailed(LoginActivity loginActivity) {
+        SplashBinding splashBinding = loginActivity.binding;
+        if (splashBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the
+            // throw null after it is never reached and only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Snackbar.make(splashBinding.getRoot(), "Google sign in failed", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
